The rule for which picture of a MediaInfo to display, the cover when there is one and otherwise the medium path, is written out three times in the image carousel: twice for a page, once per display mode, and once more for the business logo. Any adjustment to that rule has to be repeated in every copy, and a missed one would make the logo and the pages disagree about the same item. Please have the rule stated once and followed everywhere. What appears on screen must stay exactly as it is, cropped or uncropped, including when neither path is set.

The page fragment's onCreateView first branches on isShowNormal, and inside each branch it asks the same two questions: is csImageCover non-null and non-empty, and if not, is csMediumPath non-null and non-empty. The only thing that differs between the branches is the final call, CommonMethods.ShowImage in one and CommonMethods.ShowImageWithCrop in the other. setBusinessLogo then asks those two questions a third time before calling ShowImageWithCrop on img_business_logo.

The cause is that two independent decisions are tangled together. Which path to use depends only on the MediaInfo; how to draw it depends only on the display mode. Because the mode is tested on the outside, the path choice has to be spelled out under each mode, and the logo code, which has no mode at all, needs its own copy too. Two of the copies even use different brace styles, which makes it harder to see at a glance that they say the same thing.

I want the path choice to live in one small method that takes a MediaInfo and returns the cover, else the medium path, else null. I call it getImagePath and make it private and static on ViewImage. Static matters because MyFragment is a static nested class with no ViewImage instance to call through, yet it can still reach a private static method of the class around it. Null is a natural answer for "nothing to show", since an empty string already counts as unset in the present conditions.

An alternative is to go one step further and have a single method that also takes the context, the view and the crop choice and does the drawing. That would hide the mode behind a boolean argument, and the logo would have to pass a constant for it. Keeping the drawing calls where they are leaves each site readable: a page shows its choice between plain and cropped, and the logo visibly always crops. Another place for the rule would be MediaInfo itself, but it belongs to another package and probably serves other screens, so I prefer to keep this contained.

Take a MediaInfo whose csImageCover is the empty string and whose csMediumPath is "m.jpg", with isShowNormal true. Today the first condition fails on the length, the second holds, and ShowImage gets "m.jpg". With the new lines getImagePath skips the empty cover and returns "m.jpg", the null check passes, and ShowImage gets the same string. If the cover is "c.jpg" and isShowNormal is false, ShowImageWithCrop receives "c.jpg" both before and after, whatever the medium path holds.

The case with neither path set needs care. At present no drawing call is made at all, so the null result has to be checked before either CommonMethods method is reached; passing null on would be a new behaviour. For the logo, setVisibility(View.VISIBLE) sits after the conditions and runs regardless, so it must stay outside the new null check. A null mediaInfo handed to setBusinessLogo fails with a NullPointerException today and still does, only one call deeper, while onCreateView keeps its own mediaInfo != null test around everything, click listener included.

Nothing changes for callers. ViewBusinessProfileActivity passes its MediaInfo to setBusinessLogo as before, and the activities that set isShowNormal to true on their ViewImage still get uncropped pages, because that field keeps its name, default and meaning. The comment above onCreateView currently restates the cover-first rule; I point it at getImagePath so that the wording of the rule is not repeated there, and leave its remarks on cropping and the empty view, which remain true.

A test should pin down the choice itself: cover and medium both set gives the cover, a null or empty cover gives the medium path, and two unset paths give no drawing call. It should exercise this for a page in both modes and for the logo, and also check that the logo becomes visible when there is nothing to draw. That last check guards against someone later pulling the visibility call inside the null check.

@@ -137,7 +137,7 @@
     	}
     	
     	/**
-    	 * A cover image wins over the medium path; isShowNormal picks plain ShowImage over
+    	 * getImagePath chooses the image; isShowNormal picks plain ShowImage over
     	 * ShowImageWithCrop, and with neither path set the view stays empty.
     	 */
     	@Override
@@ -149,24 +149,13 @@
     		
     		if (mediaInfo != null)
     		{
-    			if (isShowNormal)
-    			{
-    				if (mediaInfo.csImageCover != null && mediaInfo.csImageCover.length() > 0) {
-    					CommonMethods.ShowImage(context, image_view, mediaInfo.csImageCover);
-    				} else if (mediaInfo.csMediumPath != null && mediaInfo.csMediumPath.length() > 0) {
-    					CommonMethods.ShowImage(context, image_view, mediaInfo.csMediumPath);
-    				}
-    			}
-    			else
-    			{
+    			String csImagePath = getImagePath(mediaInfo);
     			
-    				if (mediaInfo.csImageCover != null && mediaInfo.csImageCover.length() > 0)
-    				{
-    					CommonMethods.ShowImageWithCrop(context, image_view, mediaInfo.csImageCover);
-    				}
-    				else if (mediaInfo.csMediumPath != null && mediaInfo.csMediumPath.length() > 0)
-    				{
-    					CommonMethods.ShowImageWithCrop(context, image_view, mediaInfo.csMediumPath);
+    			if (csImagePath != null) {
+    				if (isShowNormal) {
+    					CommonMethods.ShowImage(context, image_view, csImagePath);
+    				} else {
+    					CommonMethods.ShowImageWithCrop(context, image_view, csImagePath);
     				}
     			}
     			
@@ -265,6 +254,20 @@
 	 */
 	public boolean isShowNormal = false;
 	
+	/**
+	 * The cover if it is set, else the medium path, else null; an empty string counts as not set.
+	 */
+	private static String getImagePath(MediaInfo mediaInfo)
+	{
+		if (mediaInfo.csImageCover != null && mediaInfo.csImageCover.length() > 0) {
+			return mediaInfo.csImageCover;
+		} else if (mediaInfo.csMediumPath != null && mediaInfo.csMediumPath.length() > 0) {
+			return mediaInfo.csMediumPath;
+		}
+		
+		return null;
+	}
+	
 	public void setBackgroundColor()
 	{
 		// Sets the logo area to the app's white.
@@ -448,10 +451,10 @@
 	 */
 	public void setBusinessLogo(MediaInfo mediaInfo)
 	{
-		if (mediaInfo.csImageCover != null && mediaInfo.csImageCover.length() > 0) {
-			CommonMethods.ShowImageWithCrop(myContext, img_business_logo, mediaInfo.csImageCover);
-		} else if (mediaInfo.csMediumPath != null && mediaInfo.csMediumPath.length() > 0) {
-			CommonMethods.ShowImageWithCrop(myContext, img_business_logo, mediaInfo.csMediumPath);
+		String csImagePath = getImagePath(mediaInfo);
+		
+		if (csImagePath != null) {
+			CommonMethods.ShowImageWithCrop(myContext, img_business_logo, csImagePath);
 		}
 		
 		img_business_logo.setVisibility(View.VISIBLE);
